When Android recreates the withdrawal review page, the page no longer knows whether the account is single or joint. It shows the "AOI Type doesn't found" message and leaves the signatory list out, so the operator cannot finish the review. Signature ticks are also lost, because the boxes are set from the mandatory flag each time the page is built. A recreated or rebuilt page should come back with the same single or joint hint, the signatory list and each box as the operator left it. Pages opened for the first time should look as they do today.

The page gets its two important inputs through a constructor, and that is where the trouble starts. When Android recreates a fragment it uses the no-argument constructor, which can fetch the withdrawal context again from a new CashWithdrawGetContextResultDAO but has no source for aoiType. The comment on that constructor states the result: aoiType stays null, initializeUI shows the "AOI Type doesn't found" message, and the signatory list is skipped.

onCreate receives the saved instance state and only hands it to the superclass. So the fragment has a place to recover the missing value and does not use it. Nothing in the context result is used as a substitute for aoiType either, so the value has to travel with the fragment.

Bringing the list back exposes a second loss. The check box loop creates a new CheckBox for every signatory and ticks it only when getIsSignatureMandatory equals "Y". The adapter's onCheckedChanged callback has an empty body, and the comment above it says toggles are not recorded. If I restored only aoiType, the list would reappear with the operator's choices silently put back to the defaults, which is arguably worse than an obvious gap.

I therefore treat both as one piece of review state: the single or joint type, and the last known state of each box. onSaveInstanceState writes them and onCreate reads them back. The framework already provides this channel for a fragment it is about to destroy and recreate, so the host activity does not need to cooperate.

One alternative is to put aoiType into fragment arguments. That would survive recreation, but the ticks change while the page is open and would need saving separately anyway. Another is to keep the values in a static field, as the button area does. A static is shared by every instance and disappears with the process, so it fails in one of the cases that matter most here.

Restoring in onCreate rather than in onViewCreated is deliberate. A fragment can be recreated and then saved again before its view is ever built. If the values were read only when the view appears, that second save would write an empty state over a good one. Reading them at creation means the fields are already filled whenever the next save comes.

A type passed through the constructor takes precedence. The restore looks at the saved value only when aoiType is null, so a caller that states SINGLE or JOINT always gets what it asked for. On a first opening the saved state is null, the restore returns at once, and the boxes start from the mandatory flag as they do now.

For the type I store a short text, "single" or "joint", chosen by comparing with the same two constants the page compares against. I prefer this to serializing the object, because it makes no assumption about how AccountOperationInstructionType is built. Any other type is stored as null and comes back as null, which leads to the same message that such a value gets today.

The ticks need a key, and the obvious one is the position in the list, since the names, bitmaps and boxes already run in parallel by index. I use the signatory's trimmed id instead. After recreation the list is built again from whatever the DAO returns, and an index would hand a tick to whoever now stands in that position. With the id, a signatory who is not in the saved state simply falls back to the mandatory flag. Trimming matches how the id is compared with personOid. If two rows carried the same id they would share one remembered state, which I accept.

Take a joint account with signatory "P1" flagged "Y" and signatory "P2" flagged "N", where the operator unticks the first and ticks the second. Under the present lines, recreation leaves aoiType null and neither row appears. If the page is merely rebuilt on a live instance, both rows appear but "P1" is ticked and "P2" is not. With the new lines the saved state holds "joint", false for "P1" and true for "P2", so in both situations the list returns with "P1" unticked and "P2" ticked.

Take next a single account whose only signatory has a null flag and whose box is never touched. Today the call on the null flag throws, the exception is printed and the box stays unticked. The new check finds no remembered state, reaches the same call inside the same kind of try, prints the exception and returns false. The default path gives the same result; only a remembered tick can now override it.

Two smaller points need care. The ticks live in a Bundle, and I save a copy of it, so a toggle made after the save cannot alter state already handed to the system. The callback looks up the signatory by the position the adapter passes, so I rely on that position being the signatory's index. The adapter probably also reports changes while it binds rows; if it reported a recycled row under a wrong position, a wrong tick would be remembered, and that still has to be checked.

One limit remains. The saved type is not tied to an account number, so it is right only if the DAO returns the withdrawal that was on screen before recreation. It probably does, and the amounts and account rows already depend on that assumption. The ticks are safer because of the id key. I do not add an account comparison in onCreate, because that would mean reading the context result's body earlier than the page needs it.

A test should recreate the page for SINGLE and for JOINT and check the hint text and that every signatory appears. It should untick a mandatory box and tick an optional one, recreate, and expect both choices to hold; then rebuild only the view and expect the same. Further cases should cover a first opening with mixed flags, a null flag, a saved state without a type, which must still give the message, and a constructor type that differs from the saved one, where the constructor must win. Finally, a signatory with an id that was never saved should start from the mandatory flag.

@@ -71,6 +71,22 @@
 	private View v;
 	
 	private static final int REQUEST_CODE_QR = 100;
+
+	/**
+	 * Keys of the review state in the saved instance state, and the two texts that stand for
+	 * aoiType there.
+	 */
+	private static final String STATE_AOI_TYPE = "reb_withdraw_aoi_type";
+	private static final String STATE_SIGNATURE_CHECKS = "reb_withdraw_signature_checks";
+	private static final String AOI_TYPE_SINGLE = "single";
+	private static final String AOI_TYPE_JOINT = "joint";
+
+	/**
+	 * Last reported state of the signature check boxes, keyed by the signatory's trimmed id. The
+	 * id is used rather than the index, so a list that comes back in another order cannot give a
+	 * tick to the wrong signatory.
+	 */
+	private final Bundle signatureChecks = new Bundle();
 	
 	private BaseViewPager baseViewPager;
 	private AccountOperationInstructionType aoiType;
@@ -112,7 +128,8 @@
 
 	/**
 	 * aoiType selects the single or joint hint text in initializeUI; any other value, null
-	 * included, stops setup after the account rows.
+	 * included, stops setup after the account rows. Only a null is replaced in onCreate by the
+	 * type in the saved state, if there is one.
 	 */
 	public FragmentCustomerDetailViewREB(BaseViewPager baseViewPager,
 										 AccountOperationInstructionType aoiType, CashWithdrawGetContextResult cashWithdrawGetContextResult) {
@@ -123,8 +140,9 @@
 
 	/**
 	 * Android recreates fragments through this no-argument constructor; it takes the context
-	 * result from a new CashWithdrawGetContextResultDAO and leaves aoiType null, so initializeUI
-	 * shows the "AOI Type doesn't found" message and skips the signatory list.
+	 * result from a new CashWithdrawGetContextResultDAO and leaves aoiType null until onCreate
+	 * reads it from the saved state. Without a saved type, initializeUI shows the "AOI Type
+	 * doesn't found" message and skips the signatory list.
 	 */
 	public FragmentCustomerDetailViewREB() {
 		this(new CashWithdrawGetContextResultDAO().getCashWithdrawGetContextResultObject());
@@ -141,6 +159,10 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Done here and not with the view, because the fragment can be saved again before its
+        // view is ever created.
+        restoreReviewState(savedInstanceState);
     }
 
     @Override
@@ -160,6 +182,81 @@
 		loadData();
 		initializeUI(view);
 		registerUI();
+	}
+
+	/**
+	 * Saves what the no-argument constructor cannot supply: the single or joint type and the
+	 * signature check boxes as the operator left them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_AOI_TYPE, toSavedAoiType(aoiType));
+		// A copy, so that later toggles do not change state that is already handed over.
+		outState.putBundle(STATE_SIGNATURE_CHECKS, new Bundle(signatureChecks));
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; does nothing on a first start, and a type given at
+	 * construction wins over the saved one.
+	 */
+	private void restoreReviewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (aoiType == null) {
+			aoiType = fromSavedAoiType(savedInstanceState.getString(STATE_AOI_TYPE));
+		}
+
+		Bundle savedChecks = savedInstanceState.getBundle(STATE_SIGNATURE_CHECKS);
+		if (savedChecks != null) {
+			signatureChecks.putAll(savedChecks);
+		}
+	}
+
+	/**
+	 * Only the two types that initializeUI accepts have a saved text; all others give null.
+	 */
+	private static String toSavedAoiType(AccountOperationInstructionType type) {
+		if (type == AccountOperationInstructionType.SINGLE) {
+			return AOI_TYPE_SINGLE;
+		} else if (type == AccountOperationInstructionType.JOINT) {
+			return AOI_TYPE_JOINT;
+		}
+		return null;
+	}
+
+	private static AccountOperationInstructionType fromSavedAoiType(String savedType) {
+		if (AOI_TYPE_SINGLE.equals(savedType)) {
+			return AccountOperationInstructionType.SINGLE;
+		} else if (AOI_TYPE_JOINT.equals(savedType)) {
+			return AccountOperationInstructionType.JOINT;
+		}
+		return null;
+	}
+
+	private static String getSignatureCheckKey(Signatory signatory) {
+		return signatory.getIdNo().trim();
+	}
+
+	/**
+	 * The remembered state of the signatory's box if there is one, otherwise whether the mandatory
+	 * flag equals "Y" in any case; a flag that throws, such as null, counts as unchecked.
+	 */
+	private boolean isSignatureChecked(Signatory signatory) {
+		String key = getSignatureCheckKey(signatory);
+		if (signatureChecks.containsKey(key)) {
+			return signatureChecks.getBoolean(key);
+		}
+
+		try {
+			return signatory.getIsSignatureMandatory().equalsIgnoreCase("Y");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void loadData() {
@@ -281,20 +378,12 @@
 
 
 		checkBoxes = new CheckBox[signatories.size()];
-		// One check box per signatory, pre-checked only when its mandatory flag equals "Y" in any
-		// case; a flag that throws, such as null, leaves the box unchecked.
+		// One check box per signatory, set as the operator last left it, or from the mandatory
+		// flag when no state is remembered for that signatory.
 		for (int i = 0; i < signatories.size(); i++) {
 
 			checkBoxes[i] = new CheckBox(getContext());
-			checkBoxes[i].setChecked(false);
-			
-			try {
-				if (signatories.get(i).getIsSignatureMandatory().equalsIgnoreCase("Y")){
-					checkBoxes[i].setChecked(true);
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			checkBoxes[i].setChecked(isSignatureChecked(signatories.get(i)));
 
 			// A signatory with no matching person keeps a null name and bitmap, and when several
 			// persons match, the last one wins; for example idNo " p7 " trims to "p7" and matches
@@ -318,11 +407,12 @@
 			}
 		}
 
-		// The adapter receives the three parallel arrays; its check-change callback is empty, so
-		// toggles are not recorded by this fragment.
+		// The adapter receives the three parallel arrays; its check-change callback remembers each
+		// toggle, so the boxes can be set the same way when the page is built again.
 		listViewCustomer.setAdapter(new CustomerCashDepositListAdapter(getContext(), customerNames, customerBitmaps, checkBoxes, new CustomerCashDepositListAdapter.OnCheckedChangeListenerWithPosition() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position) {
+				signatureChecks.putBoolean(getSignatureCheckKey(signatories.get(position)), isChecked);
 
 			}
 		}));
